When a gallery request fails, the callback can only report it through onResult with success set to false. The receiver learns that something went wrong but never why, so it cannot tell a missing image from a cancelled pick or an internal failure. The only workaround is to push free text through onMessage, which mixes error reports with ordinary messages. The callback should be able to carry a failure report, a numeric code plus an optional message, as its own call. Existing receivers that ignore such reports must keep compiling and behaving exactly as they do now.

Today the callback has three remote calls, each with a fixed transaction code. onResult is 1, onIntentReceived is 2 and onMessage is 3. The Proxy writes the interface token and the arguments under that code, and Stub.onTransact reads them back in the same order. For a failed request the only signal is the success boolean in onResult, which travels as an int, 1 or 0. Nothing goes with it. The receiver gets the image fields and a false, and has no structured way to find out what failed.

Consider a sender that wants to say "error 3, image not found". Under the present code it has two choices. It can call onResult with success false and some placeholder dimensions and path. Or it can call onMessage("image not found"), and then the receiver has to parse text to decide whether a message is an error at all. Neither keeps the code and the reason together, and onMessage loses the number entirely.

I want a fourth call, onError, that takes an int error code and a String message. It gets its own transaction code, 4. Codes 1 to 3 and their argument layouts stay untouched, so nothing already on the wire changes meaning. The new code is only an addition alongside them.

The biggest constraint is that IGalleryCallback is implemented elsewhere. Receivers extend Stub, and the recognition interface obtains instances through Stub.asInterface(data.readStrongBinder()) and passes them around as IGalleryCallback. If I added onError as a plain abstract method, every existing Stub subclass would stop compiling until it implemented it. So I declare it as a default method on the interface with an empty body. Stub inherits that no-op, so a receiver that does not care about errors keeps working and silently ignores the report. A receiver that does care overrides it.

This depends on the module building at Java 8 language level or higher, which is needed for interface default methods. That is probably already the case for an Android project with current tooling, but it still has to be checked before relying on it. The alternative is a concrete method on Stub alone. That would not work, because the Proxy implements IGalleryCallback directly and not Stub, and callers hold the interface type, so the method has to be reachable through the interface.

The Proxy must override onError. If it did not, a call on a Proxy would land in the empty default and nothing would cross the process boundary, which is the worst kind of silent failure. The Proxy method follows the pattern of its siblings. It obtains two parcels, writes the token, then the int code, then the string. It transacts with code 4 and flags 0 so the call is two-way. Then it calls readException and recycles both parcels in finally. Keeping the two-way call matches the other three methods, so an exception thrown in the remote onError comes back to the caller just as it does for onResult.

On the receiving side, onTransact gets a case 4 placed before the default branch. It calls enforceInterface first, so a parcel meant for another interface is still rejected before any argument is read. It then reads readInt and readString in exactly the order the Proxy writes them, calls this.onError, and writes writeNoException. The default branch still hands unknown codes to super.onTransact. INTERFACE_TRANSACTION and codes 1 to 3 are unchanged.

Mixed versions need some thought. If an old Proxy talks to a new Stub, it never sends code 4, so nothing changes. If a new Proxy talks to an old Stub, code 4 reaches the old default branch and Binder.onTransact, which probably returns false for an unknown code without writing anything into reply. readException on an empty reply then probably reads a zero header and returns normally. So the report is dropped rather than thrown as an error. That is the behaviour I want, since an old receiver could not do anything with the report anyway. I will note it in a comment as likely behaviour rather than a guarantee.

Here is a concrete example. With the new lines, a sender calls onError(3, "image not found") on a Proxy. The parcel holds the descriptor token, then the int 3, then the string "image not found", under code 4. The Stub's case 4 reads 3 and "image not found" and invokes the receiver's override with those values. If the receiver has no override, the default body runs and nothing happens, and the reply still carries no exception. Under the present lines there is no code 4 at all, so this report cannot be expressed except by the degraded workarounds above.

A second example covers a null message. onError(-1, null) writes -1 and a null string. readString returns null, so the receiver sees -1 and null. I document the message as possibly null, the same way onMessage already accepts and delivers null. I put no constraints on the code value. Negative numbers and zero pass through as plain ints, and what they mean is up to the two ends.

Some text has to be corrected too. The header comment lists the transaction codes as 1, 2 and 3, and that becomes incomplete once code 4 exists, so I extend the list. The onResult Javadoc describes success only as "if success". I expand it to say that the reason for a failure can be reported separately through onError, so whoever reads onResult knows where to look. The default method's Javadoc states that receivers which do not override it ignore the report.

I am deliberately not changing onResult's signature to add an error field. That would change the argument layout of code 1 and break every peer built against the current order. I am also not reusing onMessage with a prefix convention, because that turns a format into a protocol hidden inside a string. A separate transaction is the only option that keeps existing traffic byte for byte identical.

A test should pin down the round trip through onTransact directly. Write a parcel by hand with the token, an int and a string. Call onTransact with code 4 on a Stub subclass that records its arguments. Check that it received the same int and string, including a null string, and that reply holds no exception. A second case should use a Stub subclass without an override and confirm that code 4 still returns true and nothing throws. A third case should send a parcel with the wrong token under code 4 and expect the SecurityException from enforceInterface. Where the test setup allows a Proxy over a remote binder, a test should also check that the Proxy writes code 4 with the code before the message.

@@ -2,8 +2,9 @@
  * Defines a callback that crosses process boundaries over Android Binder. A receiving object
  * extends Stub, and a caller in another process reaches it through the private Proxy that
  * Stub.asInterface hands out. Each Proxy method writes the interface token and its arguments into
- * a Parcel and sends them under a fixed transaction code: 1 for onResult, 2 for onIntentReceived
- * and 3 for onMessage. It then rethrows any exception the far side recorded in the reply.
+ * a Parcel and sends them under a fixed transaction code: 1 for onResult, 2 for onIntentReceived,
+ * 3 for onMessage and 4 for onError. It then rethrows any exception the far side recorded in the
+ * reply.
  * Stub.onTransact matches the code, checks the token, reads the arguments back in the same order
  * and calls the subclass's implementation, so for each code the write order and the read order
  * must stay identical.
@@ -26,7 +27,8 @@
      *
      * @param imageWidth  imageWidth
      * @param imageHeight imageHeight
-     * @param success     if success
+     * @param success     if success; when false, the reason for the failure can be reported
+     *                    separately through onError
      * @param x1Ratio     x1Ratio
      * @param y1Ratio     y1Ratio
      * @param imagePath   imagePath
@@ -46,6 +48,21 @@
      * @param message message
      */
     void onMessage(String message) throws RemoteException;
+
+    /**
+     * On Error.
+     * <p>
+     * Reports why a request failed, as a numeric code together with an optional message. Receivers
+     * that do not override this ignore the report, so existing implementations keep compiling and
+     * behave as before.
+     *
+     * @param errorCode    errorCode
+     * @param errorMessage errorMessage, may be null
+     * @throws RemoteException RemoteException
+     */
+    default void onError(int errorCode, String errorMessage) throws RemoteException {
+        // Intentionally empty: a receiver that is not interested in failure reasons drops them.
+    }
 
     /**
      * IGalleryCallback Stub.
@@ -150,6 +167,17 @@
 
                     String message = data.readString();
                     this.onMessage(message);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // The code is read before the message, matching the order the Proxy writes
+                    // them in; a null message arrives as null.
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    this.onError(errorCode, errorMessage);
                     reply.writeNoException();
                     return true;
                 }
@@ -247,6 +275,28 @@
                     reply.recycle();
                 }
             }
+
+            public void onError(int errorCode, String errorMessage) throws RemoteException {
+                // This must override the interface's empty default; otherwise the report would
+                // never leave this process.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code goes first and the message second; the Stub's case 4 reads them in
+                    // this order.
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // Code 4 matches the Stub's onError case. A receiver built before this code
+                    // existed passes it to Binder.onTransact, so the report is probably dropped
+                    // there rather than raising an error here.
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
         }
     }
 }
